The trade registration for our villagers repeats itself heavily. The dealer's hemp, cocaine and opium trades are three copies of the same pattern, one each at levels 1, 3 and 4. The trophy collector has eight near-identical listings. It is also checked in two separate `if` blocks for the same profession, with a comment explaining why that still works. Adding a crop or a trophy reward means copying long lines and risking a wrong price or level. We want each profession's trades in one block, and each repeated pattern written once. Every villager must offer exactly the same trades, prices, experience and order as today.

Today `registerTrades` builds every offer inline as `event.getTrades().get(level).add(new BasicItemListing(price, result, 500, xp, 0))`. Almost every listing repeats the same 500 uses and the 0 multiplier. Only the level, the two stacks and the experience change. For the dealer, the crops appear three times each: bundle-for-coins at level 1, coins-for-seed-bundle at level 3, and the 32-bundle bulk rate at level 4. The only differences are the item and two prices: 8 and 30 for hemp, and 7 and 28 for cocaine and opium. The trophy collector goes further. Its four armour pieces are identical apart from the item. A second `if` on `TROPHY_COLLECTOR` then adds four more level-1 listings, and a comment has to warn the reader that both blocks run.

The root of the awkwardness is that each crop, and each trophy reward, is spelled out as a full constructor call. Nothing ties the hemp sell price to the hemp bulk price. Nothing ensures a new crop gets all three trades. I want a small private helper that takes the event, the level, the price stack, the result stack and the experience. It fills in the 500 uses and the 0 multiplier, so the demand-free listings read as what they are. I am keeping it private so nothing outside the class depends on it.

With the helper in place, I put the dealer's crops in parallel arrays: bundles, seed bundles, bundle prices of 8, 7, 7, and bulk prices of 30, 28, 28. One loop adds the three trades per crop. I considered a small record or class per crop. For three entries in a single method that is more machinery than it earns, and the arrays sit right next to the loop that reads them. The `Item` values come from `.get()` on the registry entries inside the event handler. Registration is long finished by the time trades are gathered, so building the arrays there is safe. This needs an import of `net.minecraft.world.item.Item`.

Order matters, because each level's list keeps its trades in the order they are added. `getTrades()` holds a separate list per level. So interleaving the level-1, level-3 and level-4 additions inside one loop still leaves each list in hemp, cocaine, opium order, exactly as now. The empty-bundle trade at level 2 and the level-5 listing with its 0.05 multiplier stay as they are. The latter is the one case the helper deliberately does not cover, because its multiplier is not 0. The dealer's opening comment about 500 uses and a 0 multiplier stays true, since the helper supplies exactly those values.

Take hemp as an example. Today it produces a `BasicItemListing` of one hemp bundle for 8 coins with 500 uses and 5 experience at level 1. It also produces 2 coins for a hemp seed bundle at level 3, and 32 hemp bundles for 30 coin blocks with 20 experience at level 4. With the loop, index 0 reads `bundlePrices[0]` as 8 and `bulkPrices[0]` as 30 and builds the same three listings. For opium, index 2 gives 7 coins per bundle and 28 coin blocks for 32, which matches the current opium lines.

For the trophy collector, I merge the two blocks into one. That removes the second `if` and the comment that only existed to explain it. The four armour pieces go into an array looped with a price of 32 trophies and 100 experience. The comment above the block, about 32 trophies per piece and 128 for the set, stays accurate. The rainbow coal, rainbow furnace and bedrock containers go into a second array at one trophy each. The AWM container stays a single helper call at 3 trophies with its existing comment. The level-1 list ends up as helmet, chestplate, leggings, boots, coal, furnace, bedrock, AWM, the same sequence the two blocks produce today.

I am not converting the business man's trades in this pass. They are all different items at different levels with no repeating pattern, and two of them use the three-stack form that the helper does not take. The point here is to collapse the genuinely duplicated groups, not to touch every line.

Edge cases are few. The arrays must stay the same length, so a crop added to `bundles` and not the others fails loudly with an out-of-bounds error while trades are gathered, rather than silently misaligning prices. Passing the int 0 where `BasicItemListing` expects a float multiplier behaves as it does now.

A test should gather trades for each of the three professions and compare each level's list against the current expectations. For the dealer, check three level-1 entries with prices 8, 7 and 7, three level-3 seed entries at 2 coins, and three level-4 bulk entries at 30, 28 and 28 blocks with 20 experience. For the trophy collector, check eight level-1 entries in the order above, with trophy costs of 32, 32, 32, 32, 1, 1, 1 and 3.

@@ -1,5 +1,6 @@
 package net.mcreator.craftarenatweaks.init;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
@@ -14,6 +15,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CraftArenaTweaksModTrades {
 	/**
+	 * Adds a listing at the given villager level with 500 uses and a price multiplier of 0, so
+	 * demand never raises its price.
+	 */
+	private static void addTrade(VillagerTradesEvent event, int level, ItemStack price, ItemStack result, int xp) {
+		event.getTrades().get(level).add(new BasicItemListing(price, result, 500, xp, 0));
+	}
+
+	/**
 	 * Runs once for each profession while trades are gathered, so every branch adds only to the
 	 * lists of its own profession.
 	 */
@@ -26,18 +35,19 @@
 			// then gives experience, then takes a price multiplier, and 0 keeps demand from
 			// raising the price.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(CraftArenaTweaksModItems.CRAFT_COIN.get(), 5), new ItemStack(CraftArenaTweaksModItems.EMPTY_BUNDLE.get()), 500, 4, 0));
-			// A single bundle sells for 8 coins here. The cocaine and opium bundles below pay 7.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(CraftArenaTweaksModItems.HEMP_BUNDLE.get()), new ItemStack(CraftArenaTweaksModItems.CRAFT_COIN.get(), 8), 500, 5, 0));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(CraftArenaTweaksModItems.COCAINE_BUNDLE.get()), new ItemStack(CraftArenaTweaksModItems.CRAFT_COIN.get(), 7), 500, 5, 0));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(CraftArenaTweaksModItems.OPIUM_BUNDLE.get()), new ItemStack(CraftArenaTweaksModItems.CRAFT_COIN.get(), 7), 500, 5, 0));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(CraftArenaTweaksModItems.CRAFT_COIN.get(), 2), new ItemStack(CraftArenaTweaksModItems.HEMP_SEED_BUNDLE.get()), 500, 5, 0));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(CraftArenaTweaksModItems.CRAFT_COIN.get(), 2), new ItemStack(CraftArenaTweaksModItems.COCAINE_SEED_BUNDLE.get()), 500, 5, 0));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(CraftArenaTweaksModItems.CRAFT_COIN.get(), 2), new ItemStack(CraftArenaTweaksModItems.OPIUM_SEED_BUNDLE.get()), 500, 5, 0));
-			// This is the bulk rate: 32 bundles for 30 coin blocks, paying 20 experience per trade
-			// instead of 5.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(CraftArenaTweaksModItems.HEMP_BUNDLE.get(), 32), new ItemStack(CraftArenaTweaksModBlocks.CRAFT_COIN_BLOCK.get(), 30), 500, 20, 0));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(CraftArenaTweaksModItems.COCAINE_BUNDLE.get(), 32), new ItemStack(CraftArenaTweaksModBlocks.CRAFT_COIN_BLOCK.get(), 28), 500, 20, 0));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(CraftArenaTweaksModItems.OPIUM_BUNDLE.get(), 32), new ItemStack(CraftArenaTweaksModBlocks.CRAFT_COIN_BLOCK.get(), 28), 500, 20, 0));
+			// Each crop has a bundle the dealer buys at level 1, a seed bundle he sells at level 3
+			// and a bulk rate at level 4. Hemp pays 8 coins a bundle and 30 coin blocks for 32;
+			// cocaine and opium pay 7 and 28. Each level's list keeps the order hemp, cocaine, opium.
+			Item[] bundles = {CraftArenaTweaksModItems.HEMP_BUNDLE.get(), CraftArenaTweaksModItems.COCAINE_BUNDLE.get(), CraftArenaTweaksModItems.OPIUM_BUNDLE.get()};
+			Item[] seedBundles = {CraftArenaTweaksModItems.HEMP_SEED_BUNDLE.get(), CraftArenaTweaksModItems.COCAINE_SEED_BUNDLE.get(), CraftArenaTweaksModItems.OPIUM_SEED_BUNDLE.get()};
+			int[] bundlePrices = {8, 7, 7};
+			int[] bulkPrices = {30, 28, 28};
+			for (int i = 0; i < bundles.length; i++) {
+				addTrade(event, 1, new ItemStack(bundles[i]), new ItemStack(CraftArenaTweaksModItems.CRAFT_COIN.get(), bundlePrices[i]), 5);
+				addTrade(event, 3, new ItemStack(CraftArenaTweaksModItems.CRAFT_COIN.get(), 2), new ItemStack(seedBundles[i]), 5);
+				// The bulk rate pays 20 experience per trade instead of 5.
+				addTrade(event, 4, new ItemStack(bundles[i], 32), new ItemStack(CraftArenaTweaksModBlocks.CRAFT_COIN_BLOCK.get(), bulkPrices[i]), 20);
+			}
 			// This is the only listing with a non-zero multiplier, so its 15-block price can rise
 			// with demand.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(CraftArenaTweaksModBlocks.CRAFT_COIN_BLOCK.get(), 15), new ItemStack(Items.f_42686_), 500, 15, 0.05f));
@@ -59,19 +69,17 @@
 		}
 		// Each armour piece costs 32 trophies, so the full set of four takes 128 trophies.
 		if (event.getType() == CraftArenaTweaksModVillagerProfessions.TROPHY_COLLECTOR.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(CraftArenaTweaksModItems.TROPHY.get(), 32), new ItemStack(CraftArenaTweaksModItems.TROPHY_MASTER_HELMET.get()), 500, 100, 0));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(CraftArenaTweaksModItems.TROPHY.get(), 32), new ItemStack(CraftArenaTweaksModItems.TROPHY_MASTER_CHESTPLATE.get()), 500, 100, 0));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(CraftArenaTweaksModItems.TROPHY.get(), 32), new ItemStack(CraftArenaTweaksModItems.TROPHY_MASTER_LEGGINGS.get()), 500, 100, 0));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(CraftArenaTweaksModItems.TROPHY.get(), 32), new ItemStack(CraftArenaTweaksModItems.TROPHY_MASTER_BOOTS.get()), 500, 100, 0));
-		}
-		// This checks the same profession as the block above. Both blocks run and add to the same
-		// level-1 list.
-		if (event.getType() == CraftArenaTweaksModVillagerProfessions.TROPHY_COLLECTOR.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(CraftArenaTweaksModItems.TROPHY.get()), new ItemStack(CraftArenaTweaksModItems.RAINBOW_COAL_CONTAINER.get()), 500, 100, 0));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(CraftArenaTweaksModItems.TROPHY.get()), new ItemStack(CraftArenaTweaksModItems.RAINBOW_FURNACE_CONTAINER.get()), 500, 100, 0));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(CraftArenaTweaksModItems.TROPHY.get()), new ItemStack(CraftArenaTweaksModItems.BEDROCK_CONTAINER.get()), 500, 100, 0));
+			Item[] armour = {CraftArenaTweaksModItems.TROPHY_MASTER_HELMET.get(), CraftArenaTweaksModItems.TROPHY_MASTER_CHESTPLATE.get(), CraftArenaTweaksModItems.TROPHY_MASTER_LEGGINGS.get(),
+					CraftArenaTweaksModItems.TROPHY_MASTER_BOOTS.get()};
+			for (Item piece : armour) {
+				addTrade(event, 1, new ItemStack(CraftArenaTweaksModItems.TROPHY.get(), 32), new ItemStack(piece), 100);
+			}
+			Item[] containers = {CraftArenaTweaksModItems.RAINBOW_COAL_CONTAINER.get(), CraftArenaTweaksModItems.RAINBOW_FURNACE_CONTAINER.get(), CraftArenaTweaksModItems.BEDROCK_CONTAINER.get()};
+			for (Item container : containers) {
+				addTrade(event, 1, new ItemStack(CraftArenaTweaksModItems.TROPHY.get()), new ItemStack(container), 100);
+			}
 			// The AWM container costs 3 trophies, while the other three cost 1 each.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(CraftArenaTweaksModItems.TROPHY.get(), 3), new ItemStack(CraftArenaTweaksModItems.AWM_CONTAINER.get()), 500, 100, 0));
+			addTrade(event, 1, new ItemStack(CraftArenaTweaksModItems.TROPHY.get(), 3), new ItemStack(CraftArenaTweaksModItems.AWM_CONTAINER.get()), 100);
 		}
 	}
 }
